The in-trip presenter factory can only build a presenter whose model comes from its model provider. A caller that already holds the InTripModel for a particular trip, such as the one it is switching to, cannot get a presenter for that trip from the factory. Today it has to collect all seven other dependencies itself and call the static constructor helper. The factory should be able to build a presenter for a caller-supplied model and take everything else from its usual providers. It should also offer a provider bound to one such model. The existing no-argument behaviour must stay exactly as it is.

Right now `get()` resolves eight providers in one expression and passes the values straight to `newInstance`. The model comes from `modelProvider.get()` and is the first argument. That is the only path through the factory that uses providers. The other path, `newInstance`, needs every value ready-made. So there is nothing in between. A caller that already has a specific `InTripModel` and wants the factory to supply the map view, navigator, stops adapter, bus, scheduler, overlay builder and bounds calculator has no way to ask for that.

That gap matters for the factory's own job. Which trip a presenter shows is decided entirely by its model. The field comment on `modelProvider` even says that whether successive presenters share a model "depends only on what the provider returns". A screen that moves from one trip to another cannot steer that through the factory. It would have to hold seven providers of its own just to call `newInstance`, which copies the wiring the factory already has.

The fix that fits the file is to split `get()` in two. A new `get(InTripModel model)` takes the model from the caller and resolves the other seven providers, in the same constructor order, before calling `newInstance`. The existing `get()` becomes `get(modelProvider.get())`. I prefer this to a second factory class or a new `create` overload that takes a fixed model. Both of those would duplicate the provider fields and the argument ordering. With the split, the ordering lives in one place, the body of `get(InTripModel)`, and the "argument order must follow the constructor" comment moves with it.

Behaviour of `get()` must not shift, and I checked the order of resolution. Today Java evaluates the arguments left to right, so the model provider is asked first, then map view, navigator, stops adapter, bus, scheduler, overlay builder and bounds calculator. In the new shape, `modelProvider.get()` is evaluated as the argument to `get(InTripModel)` before that method body runs. The body then resolves the remaining seven in the same left-to-right order. So a provider with side effects, or one that throws, sees the same sequence as before. The note that every provider is resolved even if construction fails still holds for the seven inside the new method. I reword it to say "every remaining provider" because the model is no longer resolved there.

Here is an example. Suppose `modelProvider` always returns trip model A and a caller holds trip model B. Today `get()` yields a presenter built with A, and the only way to get one with B is `newInstance(B, ...)` with seven values the caller must produce. With the change, `get()` still yields a presenter with A and asks `modelProvider` exactly once. `get(B)` yields a presenter with B and never asks `modelProvider` at all. The other seven providers are asked once each in both cases.

The second piece is `forModel(InTripModel)`. It returns a `Factory<InTripPresenter>` whose `get()` calls `get(model)` on this factory. The component already wraps the factory's `create` result in `DoubleCheck.provider`. A provider bound to one model can be wrapped the same way to get one presenter per trip model, with no caching logic added here.

I write it as an anonymous class, not a lambda, to stay in the file's style. Inside the anonymous class I have to call `InTripPresenterFactory2.this.get(model)` explicitly. An unqualified `get(model)` would resolve against the anonymous class's own `get()` and fail to compile, because the arguments don't match. The bound factory keeps a reference to the model it was given. It resolves the other seven providers on each call, so a fresh presenter comes back each time unless the caller wraps it.

Null is a quiet edge case. `get(InTripModel)` does not check its argument, just as `get()` today passes on whatever the model provider returns, null included. I keep that, so the new path behaves exactly like the old one fed a different model. Adding a guard here would make the two paths disagree.

Three comments would become false or incomplete, so I update them. The class header gets a sentence about the model-taking path and the bound factory. The `modelProvider` field comment gets a note that `get(InTripModel)` and the factories from `forModel` never consult it. The `create` comment now says nothing is resolved until either `get` is called. `newInstance` and `create` keep their signatures. The component's call to `create(modelProvider, mapViewProvider, navigatorProvider, ...)` compiles and behaves as before.

A test should pin down four things. First, `get()` asks the model provider once and the others once each, in constructor order. Second, `get(B)` builds a presenter with B and never touches the model provider. Third, two calls on a `forModel(B)` factory both use B and resolve the other providers twice. Fourth, if a later provider such as the scheduler throws, the earlier ones have still been resolved on both paths.

@@ -3,6 +3,8 @@
  * and get() resolves all of them on each call before handing the values to newInstance.
  * newInstance passes the model, map view, navigator, stops adapter, Otto Bus, scheduler, overlay
  * builder and bounds calculator to the presenter's constructor in that order.
+ * get(InTripModel) takes the model from the caller and resolves only the other seven Providers,
+ * and forModel(InTripModel) wraps that in a Factory bound to one model.
  */
 package com.ixnonia.android.rider.tripplanner.intrip;
 
@@ -20,7 +22,8 @@
 public final class InTripPresenterFactory2 implements Factory<InTripPresenter> {
   /**
    * get() asks this provider each time, so whether successive presenters share an InTripModel
-   * depends only on what the provider returns.
+   * depends only on what the provider returns. get(InTripModel) and the factories from forModel
+   * never consult it.
    */
   private final Provider<InTripModel> modelProvider;
 
@@ -58,15 +61,24 @@
 
   @Override
   public InTripPresenter get() {
-    // Argument order must follow InTripPresenter's constructor, and every provider is resolved
-    // even if construction then fails.
-    return newInstance(modelProvider.get(), mapViewProvider.get(), navigatorProvider.get(),
+    // The model is resolved first, then the other providers in constructor order, as before.
+    return get(modelProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given model, resolving the remaining seven providers on each call.
+   * The model provider is not asked.
+   */
+  public InTripPresenter get(InTripModel model) {
+    // Argument order must follow InTripPresenter's constructor, and every remaining provider is
+    // resolved even if construction then fails.
+    return newInstance(model, mapViewProvider.get(), navigatorProvider.get(),
         stopsAdapterProvider.get(), eventBusProvider.get(), schedulerProvider.get(),
         overlayBuilderProvider.get(), boundsCalculatorProvider.get());
   }
 
   /**
-   * Only stores the providers; nothing is resolved until get().
+   * Only stores the providers; nothing is resolved until get() or get(InTripModel) is called.
    */
   public static InTripPresenterFactory2 create(Provider<InTripModel> modelProvider,
                                                Provider<InTripMapView> mapViewProvider, Provider<Navigator> navigatorProvider,
@@ -87,4 +99,17 @@
     return new InTripPresenter(model, mapView, navigator, stopsAdapter, eventBus, scheduler, overlayBuilder,
         boundsCalculator);
   }
+
+  /**
+   * Returns a Factory that builds a new presenter for the given model on each get(), resolving the
+   * other seven providers each time. Wrap it in DoubleCheck to keep one presenter per model.
+   */
+  public Factory<InTripPresenter> forModel(final InTripModel model) {
+    return new Factory<InTripPresenter>() {
+      @Override
+      public InTripPresenter get() {
+        return InTripPresenterFactory2.this.get(model);
+      }
+    };
+  }
 }
